The statements that create, fill and read load rows receive their values through arrays sized by hand, with a running index and totals such as 10, 3 and 7 kept in step with the placeholders. Any change to a column or filter means recounting far from the SQL it belongs to. The raw sample query is worse: it has room for exactly three helper values, so a fourth fails and fewer leave trailing nulls. Have values follow their placeholders without manual counting, and let the raw query take exactly what the helper supplies. Value order, and results with three helper values, must stay the same.

Three methods here mix values of their own with values a helper supplies, and each builds its array by hand. In insertdata the array is `new Object[10 + len]`, in updatedata it is `new Object[3 + len]`, and in processSingleNode it is a flat `new Object[7]`. Each is then filled through `parms[cnt]` and `cnt++`. The array size, the filling order and the number of question marks in the SQL are three separate facts that only agree because someone counted correctly.

insertdata shows the cost most clearly. Seven `addColumn("?", ...)` calls sit well above the seven assignments that fill them, and the filter placeholders are further up still. The 10 is the sum of seven columns and three filter values. If I add an eighth column and forget the 10, the last assignment runs off the end. If I raise the 10 but put the value in the wrong position, nothing in Java complains, and a load value may land in the efficiency column.

The raw sample path has an actual limit rather than just an awkward shape. Outside the LOCK case it fills four fixed slots and then copies the helper values into whatever remains of seven. Only three slots remain. A helper that returns four values gets an ArrayIndexOutOfBoundsException, and one that returns two gets a null in the last slot, which is sent to the query as though it were a real value. The helper's contract hands back an Object array and does not promise a length.

I want values to be recorded where their placeholder is written, and the final array to take its length from what was recorded. A `List<Object>` does that with no new machinery. In insertdata I need two lists, because the filter is written before the columns but its values are bound last. The list `binds` collects the column values and `filterbinds` collects the filter values. They are joined at the end with the helper's values in between.

For the columns I add a small private method, `addboundcolumn`, which adds the question mark column and records its value in one call. A column and its value can then no longer be separated by accident, and reordering two calls moves both together. A second private method, `addbinds`, appends a whole group and accepts null, because the present code treats a null helper array as an empty group in all three methods and that has to remain so.

I considered a single method that takes several arrays and concatenates them. It would remove the index counting, but insertdata would still hold a seven value literal far away from the seven columns, so the positional matching would remain a manual job. I also considered just changing the 7 to `4 + helpparms.length`. That fixes the limit in the raw query and leaves the same trap in the other two methods, and it needs its own null check as well.

For insertdata, take a target G, a metric source M, helper values x and y, node type 4 and aspect 9. The present lines allocate 12 slots and produce G, M, -1, -1, -1, -1, 0, x, y, G, 4, 9. With the lists, `binds` holds G, M, -1, -1, -1, -1, 0 after the columns, then x and y are appended, then `filterbinds` contributes G, 4, 9. These are the same twelve values in the same order, and no total is written down anywhere.

For the raw query, take a node called checkout and helper values a, b and c. Today the array is %checkout%, checkout, %checkout%, %getExternalContext%, a, b, c, and it is identical afterwards. With only a and b, today's array still has seven entries and ends in null, while the new one has six. With a fourth value d, today's code throws at index 7, while the new one passes eight values. A query whose placeholders match the helper then works in each case.

The shorter array is the one difference I have to think about. If a helper supplied two values to a query with seven placeholders, the trailing null would currently fill the gap, and after this change the statement would be one value short. That would be a mismatch between the helper and its own query, and I would rather it surfaced than ran against null. The ad4j helper probably supplies exactly three, but that still has to be checked against its query before this goes in.

updatedata is simpler because its values already come in one direction: retained, completed, total, model, then the metric source, the target and -1. I keep that sequence with four calls to `addbinds` and three plain adds. With two values each for retained, completed and total and one for model, the present code computes a `len` of 7 and an array of 10, and the list also ends up with 10. The order matters more than the length, because the subqueries take their values by position, so I keep a comment saying so.

The LOCK branch stays as it is. There the helper's array is passed on alone, including when it is null, and wrapping it in a list would turn null into an empty array. That may mean something different to the query class, and nothing here calls for it. For the same reason `parms` remains a variable that either branch assigns.

The marker values deserve care. The four -1 entries mark a row as not yet computed, and updatedata selects such rows by `RETAINED_LOAD = ?` bound to -1. I move the comment that explains this up to the columns, where the values now live. Adding -1 to a `List<Object>` boxes it to an Integer, just as assigning it to an Object slot does, so the type of the bound value does not change either. A byte array target is added as a single element, which is what the statement expects.

Once the raw query values no longer use `cnt`, the only remaining user in processSingleNode is the block that fills the thirteen insert values. I declare `cnt` there instead of near the top of the method. I leave that block otherwise alone: its values are all local, no helper contributes to it, and so its length cannot vary. The helper classes such as ComputeMetrics and ComputeRequestMetrics need no change, because the ProcessHelper methods keep their signatures and both new methods are private.

A test should use a stub helper and capture the arrays that reach the queries. It should pin the full order for insertdata and updatedata, with helper groups that are null, empty and several values long. For the raw query it should cover two, three and four helper values, checking that the length is four plus the helper's count and that no null appears at the end. One more case with the LOCK check present should confirm that the helper's own array arrives untouched.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Append a group of bind values, keeping their order
+     * @param binds
+     * @param vals the values to append, or null when the group has none
+     */
+    private static void addbinds(List<Object> binds, Object[] vals) {
+        if (vals != null)
+            binds.addAll(Arrays.asList(vals));
+    }
+
+    /**
+     * Add a column that is filled from a bind value, and record that value
+     * @param mods
+     * @param binds
+     * @param alias
+     * @param val
+     * @throws InternalException
+     * @throws MDAException
+     */
+    private static void addboundcolumn(GenericQueryModifier mods, List<Object> binds, String alias, Object val)
+            throws InternalException, MDAException {
+        mods.addColumn("?", alias);
+        binds.add(val);
+    }
+
+    /**
      * Inserts a row into table with a new hourly data 
      * @param helper
      * @param newld
@@ -115,68 +141,44 @@
             Object val, CollectorInput input) throws InternalException, MDAException {
         Query insqry = newld.query();
         GenericQueryModifier mods = new GenericQueryModifier(insqry);
+        // Each value is recorded next to the "?" it fills. Filter values are kept apart because
+        // the filter is written before the columns but bound after them.
+        List<Object> binds = new ArrayList<Object>();
+        List<Object> filterbinds = new ArrayList<Object>();
         // The first returned alias names the nodes table in all filter and column expressions
         // below.
         String[] ndeals = mods.addUniqueTable("EMAS_MDA_NODES", "ndes");
         String filter = helper.nodeTagComparison(insqry, mods, ndeals[0], input.getChecks());
         filter = filter + " AND " + ndeals[0] + ".TARGET_GUID = ? ";        
+        filterbinds.add(tgt);
         // Takes only source rows whose date is later than the latest END_TSNUM already stored for
         // the same node and target, so repeated runs append new intervals instead of duplicating
         // them. NVL gives 0 when nothing is stored yet.
         filter = filter + " AND " + helper.datecol(mods) + " > (SELECT NVL(MAX(END_TSNUM), 0 ) FROM " + "EMAS_MDA_COMPUTED_METRICS" + " met " + " WHERE met." + TableDescriptor.computed_metrics.fk("EMAS_MDA_NODES") + " = " + ndeals[0] + "." + TableDescriptor.nodes.pk() + " AND met.TARGET_GUID = " + ndeals[0] + ".TARGET_GUID) ";
         filter = filter + " AND " + ndeals[0] + "." + TableDescriptor.nodes.fk("EMAS_MDA_NODE_TYPE") + " = ? AND " + ndeals[0] + "." + TableDescriptor.nodes.fk("EMAS_MDA_ASPECT_TYPE") + " = ? ";
+        filterbinds.add(aspect.getNodeType().getId());
+        filterbinds.add(aspect.getId());
         mods.addFilter(filter);
         mods.addColumn(ndeals[0] + "." + TableDescriptor.nodes.pk(), "ndeid");
-        mods.addColumn("?", "tgt");
-        mods.addColumn("?", "src");
-        mods.addColumn("?", "total");
-        mods.addColumn("?", "ret");
-        mods.addColumn("?", "comp");
-        mods.addColumn("?", "effic");
-        mods.addColumn("?", "viol");
+        addboundcolumn(mods, binds, "tgt", tgt);
+        addboundcolumn(mods, binds, "src", helper.metricSrc());
+        // The four -1 values mark the row as not yet computed. updatedata finds such rows through
+        // RETAINED_LOAD = -1, so this marker and that filter must stay in step.
+        addboundcolumn(mods, binds, "total", -1);
+        addboundcolumn(mods, binds, "ret", -1);
+        addboundcolumn(mods, binds, "comp", -1);
+        addboundcolumn(mods, binds, "effic", -1);
+        addboundcolumn(mods, binds, "viol", 0);
         // Groups by node id only when the helper says the new load query needs a group expression.
         if (helper.groupexpr(helper.newLoad()))
             mods.addGroup(ndeals[0] + "." + TableDescriptor.nodes.pk());
         insqry.modify(new QueryModifier[] {mods});
         Object[] helpparms = helper.newLoadParm(val, tgttype.getTargetType());
-        int len = 0;
-        if (helpparms != null)
-            len = helpparms.length;
-        // 10 covers the seven "?" columns added above plus the three trailing filter binds (target
-        // guid, node type, aspect). With two helper parameters the array holds 12 values: seven
-        // column values, the two helper values, then the three filter values.
-        Object[] parms = new Object[10 + len];
-        int cnt = 0;
-        parms[cnt] = tgt;
-        cnt++;
-        parms[cnt] = helper.metricSrc();
-        cnt++;
-        // The four -1 values fill the total, ret, comp and effic columns and mark the row as not
-        // yet computed. updatedata finds such rows through RETAINED_LOAD = -1, so this marker and
-        // that filter must stay in step.
-        parms[cnt] = -1;
-        cnt++;
-        parms[cnt] = -1;
-        cnt++;
-        parms[cnt] = -1;
-        cnt++;
-        parms[cnt] = -1;
-        cnt++;
-        parms[cnt] = 0;
-        cnt++;
-        if (helpparms != null) {
-            for (int i = 0; i < helpparms.length; i++) {
-                parms[cnt] = helpparms[i];
-                cnt++;
-            }
-        }
-        parms[cnt] = tgt;
-        cnt++;
-        parms[cnt] = aspect.getNodeType().getId();
-        cnt++;
-        parms[cnt] = aspect.getId();
-        cnt++;
-        return newld.insert(TableDescriptor.computed_metrics, parms);
+        // Column values come first, then the helper values, then the filter values, which must
+        // match the order the finished query takes its binds.
+        addbinds(binds, helpparms);
+        binds.addAll(filterbinds);
+        return newld.insert(TableDescriptor.computed_metrics, binds.toArray());
     }
 
     /**
@@ -265,50 +267,18 @@
         Object[] compparm = helper.completedLoadParm(val, tgttype.getTargetType());
         Object[] totparm = helper.totalLoadParm(val, tgttype.getTargetType());
         Object[] mlparm = helper.modelLoadParm(val, tgttype.getTargetType());
-        int len = 0;
-        if (retparm != null)
-            len = len + retparm.length;
-        if (compparm != null)
-            len = len + compparm.length;
-        if (totparm != null)
-            len = len + totparm.length;
-        if (mlparm != null)
-            len = len + mlparm.length;
-        int cnt = 0;
-        // 3 covers the trailing METRIC_SRC, TARGET_GUID and RETAINED_LOAD binds. Values go in the
-        // order retained, completed, total, model, then filter, which must match the order the
-        // subqueries take their binds.
-        Object[] parms = new Object[3 + len];
-        if (retparm != null) {
-            for (int i = 0; i < retparm.length; i++) {
-                parms[cnt] = retparm[i];
-                cnt++;
-            }
-        }
-        if (compparm != null) {
-            for (int i = 0; i < compparm.length; i++) {
-                parms[cnt] = compparm[i];
-                cnt++;
-            }
-        }
-        if (totparm != null) {
-            for (int i = 0; i < totparm.length; i++) {
-                parms[cnt] = totparm[i];
-                cnt++;
-            }
-        }
-        if (mlparm != null) {
-            for (int i = 0; i < mlparm.length; i++) {
-                parms[cnt] = mlparm[i];
-                cnt++;
-            }
-        }
-        parms[cnt] = helper.metricSrc();
-        cnt++;
-        parms[cnt] = tgt;
-        cnt++;
-        parms[cnt] = -1;
-        cnt++;
+        // Values go in the order retained, completed, total, model, then the METRIC_SRC,
+        // TARGET_GUID and RETAINED_LOAD filter, which must match the order the subqueries take
+        // their binds.
+        List<Object> binds = new ArrayList<Object>();
+        addbinds(binds, retparm);
+        addbinds(binds, compparm);
+        addbinds(binds, totparm);
+        addbinds(binds, mlparm);
+        binds.add(helper.metricSrc());
+        binds.add(tgt);
+        binds.add(-1);
+        Object[] parms = binds.toArray();
         return retqry.update(TableDescriptor.computed_metrics.getName(), "RETAINED_LOAD", seccols, secqrys, new String[] {"0", "0", "0"}, filter, parms);
     }
 
@@ -466,7 +436,6 @@
         ArrayList<Long> totLoad = new ArrayList<Long>();
         
         Map<CollectorInput.check, String> checks = input.getChecks();
-        int cnt =0;
         Query dataToProcessQry = dataToProcess.query();        
         Object[] helpparms = helper.dataToProcessParm(val, tgttype.getTargetType());
         Object[] parms = null;
@@ -476,25 +445,16 @@
                         parms = helpparms;
                     }
                     else{
-                        // Four fixed binds: three LIKE patterns and one exact name. The helper
-                        // parameters fill the rest, so with this size the helper may supply at
-                        // most three values. Fewer leaves the trailing slots null.
-                        parms = new Object[7];
-                        parms[cnt] = "%" + nodeName + "%";
-                        cnt++;
-                        parms[cnt] = nodeName;
-                        cnt++;
-                        parms[cnt] = "%" + nodeName + "%";
-                        cnt++;
-                        parms[cnt] = "%getExternalContext%";
-                        cnt++;
+                        // Four fixed binds come first: three LIKE patterns and one exact name. The
+                        // helper parameters follow, however many there are.
+                        List<Object> binds = new ArrayList<Object>();
+                        binds.add("%" + nodeName + "%");
+                        binds.add(nodeName);
+                        binds.add("%" + nodeName + "%");
+                        binds.add("%getExternalContext%");
                                                 
-                        if (helpparms != null) {
-                            for (int i = 0; i < helpparms.length; i++) {
-                                parms[cnt] = helpparms[i];
-                                cnt++;
-                            }
-                        }
+                        addbinds(binds, helpparms);
+                        parms = binds.toArray();
                     }
         List<Object[]> dataList = dataToProcessQry.list(parms);
         // 5 is the column index of the average response time in each data row
@@ -531,7 +491,7 @@
                 
                 // Thirteen values, in the column order the helper's insert statement expects.
                 Object[] insertParms = new Object[13];
-                cnt =0;
+                int cnt =0;
                 insertParms[cnt] = start_tsnum;
                 cnt++;
                 insertParms[cnt] = end_tsnum;
